The shared login helpers can be fooled by leftovers when one test logs in more than once. Asking for a code again for the same phone may type the code from the earlier request, and running the bind service may report an account that an earlier run bound. Each helper should reflect only its own request or run, so that repeated-login tests neither fail at random nor pass wrongly.

Both helpers read state that outlives a single login, and both treat whatever they find as the outcome of the step they have just taken. enterPhoneAndCode clicks tvGetCode and then waits until backend.captchaFor(tel) is not null. That works for the first request, but on a second request for the same phone the condition can already hold because of the first one. runBindAccount has the same weakness: it starts the service and returns pushAccount(), which simply reads the boundAccount field, so a run that binds nothing still returns what was there before.

Take phone 13700001234, with a first code of 482913 and a second of 105577. Today the second call is satisfied as soon as it checks, and if the new code has not arrived by then, 482913 goes into etCode. With the change, the helper remembers 482913 before the click, keeps waiting while that is still the answer, and types 105577. On a first request the remembered value is null, so any code that arrives ends the wait, exactly as now. For the service, suppose an earlier run bound "7" and the next run fails to bind: today the helper returns "7", and a comparison with user 7 passes although nothing happened. With the change it returns null and that comparison fails.

For the code, I compare with the value read before the click instead of just waiting longer, since a delay would only make the race rarer. The value has to be read before the click, because the answer could arrive during it. The price is that if the backend gives the same code twice in a row, the wait never succeeds. With randomly drawn codes that should be rare, and it shows up as a failed wait for the code and not as a misleading login error. Whether the test backend draws a fresh code per request still has to be checked; if it were fixed per phone, a second request would not get through.

For the account, comparing before and after would be wrong, because the same user logging in again rightly binds the same id. Clearing the field just before the service runs separates the two cases: a real bind puts the id back, and a missing one leaves null. The clearing comes after the check of the service's class name, so a wrong service still fails there first. A service that skips binding because it keeps its own note of an earlier bind would now yield null, which is the honest answer to what this run did.

The login tests compare userId() with the result of runBindAccount(), and that keeps working as long as the run really binds. Signatures stay as they are, so no caller needs to change. A test worth having asks twice for a code with one phone and checks that the second code is the one in the field; another runs the service when an account is already bound and expects the id of the user now logged in.

@@ -31,12 +31,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for a code and types the code the backend sent. */
+    /**
+     * Types the phone, asks for a code and types the code the backend sent for this request. A
+     * code left from an earlier request for the same phone is not taken for the new one.
+     */
     void enterPhoneAndCode(Activity a, final String tel) {
+        final String earlier = backend.captchaFor(tel);
         type(a, R.id.etUsername, tel);
         click(a, R.id.tvGetCode);
-        waitUntil("the code", () -> backend.captchaFor(tel) != null);
+        waitUntil("the code", () -> isNewCode(backend.captchaFor(tel), earlier));
         type(a, R.id.etCode, backend.captchaFor(tel));
+    }
+
+    private static boolean isNewCode(String code, String earlier) {
+        return code != null && !code.equals(earlier);
     }
 
     /** Waits for the started screen to finish, then gives its result to the caller as the system would. */
@@ -46,12 +54,20 @@
         idle();
     }
 
-    /** Runs the started BindAccountService and returns the push account now bound. */
+    /**
+     * Runs the started BindAccountService and returns the push account this run bound, null if it
+     * bound none. An account bound before the run is forgotten first.
+     */
     String runBindAccount() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BindAccountService.class.getName(), service.getComponent().getClassName());
+        forgetPushAccount();
         Robolectric.buildService(BindAccountService.class, service).create().startCommand(0, 1);
         return pushAccount();
+    }
+
+    private static void forgetPushAccount() {
+        ReflectionHelpers.setField(LgoApp.getPushService(), "boundAccount", null);
     }
 
     static String pushAccount() {
